The Senet block entity type is installed without any check that it actually accepts the Senet board block. If a loader builds the type with the wrong block set, nothing complains at registration; the mistake probably surfaces only later, when a board is placed or loaded. Installing a type that cannot hold the board should fail at once, with a message that names the board.

Both loaders build their own block entity type for the board and hand it to installBlockEntityType. Today that method stores whatever it is given in SENET_BOARD_ENTITY and returns it, with no questions asked. The NeoForge side builds its type over Set.of(SenetContent.RECONSTRUCTED_SENET). The Fabric side uses its own builder. Each is correct only because the caller happened to pass the right block. If either is later edited to pass a different or empty block set, the installed type still lands in SENET_BOARD_ENTITY, and SenetBoardBlockEntity passes it straight to its super constructor. The error then probably shows up deep in world code when a board is placed, far from the registration line that caused it.

This class owns both RECONSTRUCTED_SENET and the installed type, so it is the natural place to check that they agree. BlockEntityType already offers isValid(BlockState), which reports whether the type accepts a state's block. Asking it about RECONSTRUCTED_SENET.defaultBlockState() states exactly the rule that matters. I also considered checking in each loader before the call, but that would repeat the same check in two places, and a third loader could forget it. Rejecting a second install is not an option either: the Fabric and NeoForge load tests may both run in one JVM and each installs its own type, so installBlockEntityType has to keep accepting repeated calls.

The check runs before the field is assigned. A rejected type therefore never reaches SENET_BOARD_ENTITY, and the field keeps its earlier value, which is null if nothing was installed yet. I throw IllegalArgumentException, since the argument is what is wrong, and the message names PATH so the failing registration is easy to spot. A null argument would fail on the isValid call with a plain NullPointerException. That is acceptable because no caller passes null today. The Javadoc on SENET_BOARD_ENTITY has to say that the field only ever holds a type accepting the board, and the method gets its own Javadoc describing the rejection.

Here are two example inputs. A type built over Set.of(RECONSTRUCTED_SENET): isValid on the default state returns true, the field is set and the type is returned, the same as today. A type built over an empty block set: today it is stored silently. With the check, isValid returns false and the call throws IllegalArgumentException with "The block entity type installed for reconstructed_senet does not accept the Senet board block". SENET_BOARD_ENTITY stays as it was.

The existing load tests should pass unchanged, since both loaders already build with the board block. A new test should build a type without RECONSTRUCTED_SENET, expect the exception, and assert that SENET_BOARD_ENTITY still holds the previously installed type.

@@ -54,12 +54,22 @@
 
     /**
      * This field is null until installBlockEntityType runs during registration, and readers such
-     * as the client renderer registration depend on that having happened.
+     * as the client renderer registration depend on that having happened. Once set, it only ever
+     * holds a type that accepts RECONSTRUCTED_SENET, because installBlockEntityType rejects others.
      */
     public static BlockEntityType<SenetBoardBlockEntity> SENET_BOARD_ENTITY;
 
+    /**
+     * Stores the loader-built block entity type and returns it unchanged. The type must accept the
+     * default state of RECONSTRUCTED_SENET; otherwise an IllegalArgumentException is thrown and
+     * SENET_BOARD_ENTITY keeps its previous value.
+     */
     public static BlockEntityType<SenetBoardBlockEntity> installBlockEntityType(
             BlockEntityType<SenetBoardBlockEntity> type) {
+        if (!type.isValid(RECONSTRUCTED_SENET.defaultBlockState())) {
+            throw new IllegalArgumentException(
+                    "The block entity type installed for " + PATH + " does not accept the Senet board block");
+        }
         SENET_BOARD_ENTITY = type;
         return type;
     }
